The push-token sync tests cover only part of the behavior described in their own header. Nothing checks that a stored user whose kept token differs from the current one gets it posted again and replaced. Nothing checks that a user with no country stored is subscribed to news only. Nothing covers a guest who signs in after a check. The existing tests also never count server requests where that would show a token was not resent. These branches are where a regression in the sync would most likely go unnoticed, so each needs a test.

The header comment of this test class states the contract clearly. With a stored user_id, the token is posted, kept under fcm_token on success, not sent again while unchanged, and followed by topic subscriptions per country. With no user, it is posted as GUEST on every check and never kept. A failed reply keeps nothing. The three tests pin down some of that: the happy path for a user in the US, the failed reply, and the repeated guest post. Several branches the header promises are still untested.

The most important gap is "not sent again while unchanged". The first test only exercises the unchanged side. It stores the token through a successful check and then checks again. Nothing exercises the case where fcm_token already holds a value that is not the current token. That can happen when a token is kept from an earlier install or before a rotation. If checkFCMToken compared the wrong things, for example only whether fcm_token is present, every existing test would still pass. The new token would then never reach the server.

A test for that case needs a stored value that is certainly different from the token. The token comes from FirebaseMessaging and is fixed for the process, so I will not hard-code a literal that might accidentally collide with it. I will store "stale-" + token, which differs from token by construction. With user_id 42 and country_code US stored, one check should give the following results. The FCM log does not contain NOT CHANGED. The server counts exactly one request. server.tokens.get("42") equals token. fcm_token now equals token. The subscriptions are news then news_us, the same list the first test already establishes for US.

Under the present lines this case simply is not run, so no example gives a result today. Under the new lines the stale value leads to one post and a replaced stored token. This is exactly the contrast with the existing unchanged-token check, where the second call logs NOT CHANGED.

The second gap is the per-country part of the subscriptions. The only user test that checks subscriptions stores country_code US, so the test cannot tell "news plus a country topic" apart from "always two topics". The guest test shows that with no country stored only news is subscribed. Most likely a user without country_code behaves the same, because the header ties country topics to the country, not to the user. A user-without-country test stores only user_id 42. It waits for one reply. It then expects the token kept under 42, fcm_token equal to token, and the FirebaseMessaging log equal to exactly SUBSCRIBED: news. If the implementation builds a topic from a missing country, for example news_null or news_, that exact list assertion catches it.

The third gap is the transition between the two modes. The guest test proves a guest token is never kept, and the first test proves a user token is kept. Nothing proves that a guest check leaves no state behind that stops the first check after signing in. That matters in practice, because a fresh install checks as a guest and the user signs in later. The test checks once with no user and waits for one reply. It asserts fcm_token is still null, then stores user_id 42 and checks again, waiting for the second reply.

At that point the second FCM_TOKEN message should start with SAVING DONE [42]. I match on the prefix instead of the full text because the only full success message in these lines is the guest one. The part after the bracket probably comes from the server's reply, and I do not want the test to depend on its wording for a user. The server should then hold the token under both GUEST and 42, and fcm_token should equal token. A third check, with only the main looper idled, should log NOT CHANGED and leave the server at two requests. That shows the kept token takes effect right after the first user post.

I also want to sharpen the existing tests where they read less than they could, without loosening anything. In the first test, after the second check, the assertions are the NOT CHANGED log and a subscription count of two. Both are indirect evidence that no request went out. Adding assertEquals(1, server.requests.get()) states it directly. It catches an implementation that logs NOT CHANGED and posts anyway, or that posts without subscribing.

In the failed-reply test, only the first failure is followed by assertNull on fcm_token. After the second failed post the test checks only the request count. Asserting that fcm_token is still null after the second failure completes the "a failed reply keeps nothing" claim for repeated failures too.

In the guest test, the FCM_TOKEN log shows two saves. Asserting server.requests.get() equals 2 ties that log to what the server actually received. Otherwise a duplicated log line from a single request would pass.

Some alternatives come to mind. I could fold these cases into the existing tests, for example by extending the guest test with a sign-in step. That would make one test assert two contracts, and a failure would be harder to read. I prefer separate tests named after the behavior, matching the existing naming style such as guestTokenIsSentOnEveryCheckAndNotKept. I could also add a helper that stores a user and a country. With only a few setData calls per test, that would hide more than it saves. I keep the direct storage.setData calls as the existing tests do.

The new tests must respect the thread check in the @After method. Every check that posts waits on awaitTokenReplies with the cumulative count within the test, as the existing tests already do, so each queue has handled its reply before teardown. The unchanged check in the sign-in test sends nothing, so only idling the looper is right there, as in the first test. awaitTokenReplies appears to count replies per test, since the failed-reply and guest tests both start from 1. I follow that pattern, though this still has to be checked against LaunchApp if the new tests misbehave.

The header comment should keep describing what the class exercises. It stays accurate, but I will extend it with the three cases now covered: a changed kept token is sent again and replaces the kept one, a user with no country gets only the news topic, and a guest's first check after signing in posts under the user and keeps the token. No production code, server behavior or stored format changes. The tests rely only on TokenServer's existing tokens map and request counter and on the log tags the class already reads.

@@ -4,6 +4,9 @@
  * whether a user is stored. With a stored user_id, the token is posted, kept under fcm_token on
  * success, not sent again while unchanged, and followed by topic subscriptions per country. With
  * no user, it is posted as GUEST on every check and never kept. A failed reply keeps nothing.
+ * A kept token that differs from the current one is sent again and replaced. A user with no
+ * country_code is subscribed to news only. After a guest check, the first check with a stored
+ * user posts the token under that user and keeps it.
  * After each test, any Volley dispatcher thread that appeared during it must end within two
  * seconds.
  */
@@ -103,6 +106,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs("FCM").contains("NOT CHANGED"));
         assertEquals(2, logs("FirebaseMessaging").size());
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void changedTokenIsSentAgainAndReplacesTheKeptOne() throws Exception {
+        storage.setData("user_id", "42");
+        storage.setData("country_code", "US");
+        // A kept token that differs from the current one, e.g. from before a rotation, must not
+        // count as unchanged. The prefix guarantees it differs from token.
+        storage.setData("fcm_token", "stale-" + token);
+        AppAuthManager.checkFCMToken(context);
+        awaitTokenReplies(1);
+        assertFalse(logs("FCM").contains("NOT CHANGED"));
+        assertEquals(1, server.requests.get());
+        assertEquals(token, server.tokens.get("42"));
+        assertEquals(token, storage.getData("fcm_token"));
+        assertEquals(List.of("SUBSCRIBED: news", "SUBSCRIBED: news_us"), logs("FirebaseMessaging"));
     }
 
     @Test
@@ -120,6 +140,18 @@
         assertTrue(AppAuthManager.saveFCMToken(context, ""));
         awaitTokenReplies(2);
         assertEquals(2, server.requests.get());
+        assertNull(storage.getData("fcm_token"));
+    }
+
+    @Test
+    public void userWithoutCountryIsSubscribedToNewsOnly() throws Exception {
+        storage.setData("user_id", "42");
+        AppAuthManager.checkFCMToken(context);
+        awaitTokenReplies(1);
+        assertEquals(token, server.tokens.get("42"));
+        assertEquals(token, storage.getData("fcm_token"));
+        // With no country_code stored there is no country topic after news.
+        assertEquals(List.of("SUBSCRIBED: news"), logs("FirebaseMessaging"));
     }
 
     @Test
@@ -134,5 +166,29 @@
         assertEquals(token, server.tokens.get("GUEST"));
         assertNull(storage.getData("fcm_token"));
         assertEquals(List.of("SUBSCRIBED: news", "SUBSCRIBED: news"), logs("FirebaseMessaging"));
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void guestTokenIsSentAgainOnceAUserIsStored() throws Exception {
+        AppAuthManager.checkFCMToken(context);
+        awaitTokenReplies(1);
+        assertNull(storage.getData("fcm_token"));
+
+        // Signing in after a guest check: nothing was kept, so the same token is posted under the
+        // user and kept this time.
+        storage.setData("user_id", "42");
+        AppAuthManager.checkFCMToken(context);
+        awaitTokenReplies(2);
+        assertTrue(logs("FCM_TOKEN").get(1).startsWith("SAVING DONE [42]"));
+        assertEquals(token, server.tokens.get("GUEST"));
+        assertEquals(token, server.tokens.get("42"));
+        assertEquals(token, storage.getData("fcm_token"));
+
+        // From now on the kept token counts as unchanged, so no third request is sent.
+        AppAuthManager.checkFCMToken(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logs("FCM").contains("NOT CHANGED"));
+        assertEquals(2, server.requests.get());
     }
 }
